Tapping an episode in the grid always calls play for that video, even when it is the episode already playing. Some screens want a tap on the current episode to be a no-op rather than starting it over. Add an opt-in setting, off by default, that allows this.

Today onClickItem forwards every tap straight to play(videoBean), with no regard for which item was tapped. The grid already knows which cell is the current episode: setGridInfo asks isPlayingVideo(videoBean) on every expanded bind so the holder can show the playing state. A user who taps the highlighted cell therefore goes through play again. That probably reloads or restarts the episode they are watching, which is rarely what they meant. Other hosts may still rely on a tap to restart, so the current behaviour has to stay the default.

I want a boolean on the controller, false unless the host turns it on, plus a public setter. The media controller creates the grid controller through its constructor and exposes it with getAlbumGridController, so a host can flip the option after construction without any constructor change. I am not adding a constructor parameter because that would force every existing construction site to change. I am not deciding this inside play either, because play is shared behaviour from the parent and the option only concerns taps in this grid. The check in onClickItem reuses isPlayingVideo, the same test that already drives the playing highlight. The cell that looks current is therefore exactly the cell whose tap gets ignored.

For example, suppose episode 3 is playing and the user taps episode 3. With the option off, play(episode 3) runs as it does today. With the option on, onClickItem returns before calling play. Tapping episode 4 calls play(episode 4) in both cases, because isPlayingVideo is false for it. The position argument stays unused, as it is now.

A test should pin down three things. With the default setting, tapping the playing item still calls play. With the setting on, tapping the playing item does not call play. With the setting on, tapping any other item still calls play. The header comment that tapping an item plays that video stops holding when the option is on, and the mIsVip field and its note stay as they are.

@@ -39,9 +39,22 @@
 	 */
 	private boolean mIsVip;
 
+	/**
+	 * When true, a tap on the item that is already playing is ignored instead of calling play
+	 * again. Off by default.
+	 */
+	private boolean mIgnoreClickOnPlaying = false;
+
 	public ClosureAlbumGridController(Context context, ClosurePlayer player) {
 		super(context, player);
 		mIsVip = PreferencesManager.getInstance().isVip();
+	}
+
+	/**
+	 * Sets whether tapping the episode that is currently playing should do nothing.
+	 */
+	public void setIgnoreClickOnPlaying(boolean ignore) {
+		mIgnoreClickOnPlaying = ignore;
 	}
 
 	public void setData(final AlbumCardList.VideoListCardBean videoListCardBean, AlbumInfo albumInfo, AlbumPageCard albumPageCard, boolean isHalfScreen) {
@@ -136,6 +149,9 @@
 
 	@Override
 	protected void onClickItem(VideoBean videoBean, int position) {
+		if (mIgnoreClickOnPlaying && isPlayingVideo(videoBean)) {
+			return;
+		}
 		play(videoBean);
 	}
 
